When a user re-uploads a photo that already has a copy on the server, a successful upload overwrites the id and name held in the `KycPhoto`. Nothing then refers to the earlier copy, so it can no longer be deleted through that photo. If the backend keeps it, the outdated document stays in the user's file set.

Let whoever constructs the interactor ask for replaced copies to be deleted. This must be off by default. A failed upload must never cost the user the earlier copy, and a failed cleanup must not turn a successful upload into an error.

`setPhoto` sends `file` and `photo.type` to `identityRepository.setPhoto`, and nothing else. The repository is therefore never told that this photo may already have a copy on the server. When a value comes back, `photo.id`, `photo.name`, `photo.file` and `photo.size` are all overwritten from it. At that moment the old id and name disappear, and they are exactly what a deletion needs.

Take a photo with id 12 and name "a.jpg" whose file the user has swapped for a better picture. The upload returns id 15 and name "b.jpg". Under the present lines the photo ends with id 15, name "b.jpg" and `error` false, and no reference to 12 remains. A later `deletePhoto` on it can only address 15. If the backend still holds 12, that copy is orphaned as far as this photo is concerned.

I don't know that every backend keeps the earlier copy; some may replace it themselves. That is why this is an opt-in constructor parameter, `deleteReplacedPhotos`, with a default of false. The dependency definition that constructs `KycPhotoInteractor` keeps compiling as it stands and gets today's behaviour. It has to pass true to turn the cleanup on. A new method on the class would be a worse fit, because consumers probably hold the `IKycPhotoInteractor` interface and would never reach it.

The order of operations matters most. Deleting the old copy before the upload would be simpler, since `photo` still carries the old id then. However, an upload that fails afterwards would leave the user with no document at all. So I read the id and name before the upload, and act on them only inside the `newPhoto.value?.let` block, where success is certain. A cancelled upload returns earlier, and a null value takes the `kotlin.run` branch, so in both cases the old copy is left alone.

Two conditions besides the option decide whether a copy counts as replaced. The previous id must not be -1, because `deletePhoto` already treats that id as a photo with nothing to delete through the repository. I give the number a name, `NOT_UPLOADED_ID`, since two places now depend on the same meaning. The previous id must also differ from the returned one. If a photo with id 12 is uploaded and the server answers with id 12 again, it has overwritten the copy in place, and deleting 12 would destroy the new picture.

With the option on, the first example runs differently. The photo still ends with id 15, name "b.jpg" and `error` false, but a `ReplacedCopy` holding id 12 and name "a.jpg" goes into a queue. `deleteReplacedCopies` then asks the repository to delete it. If the answer is true, the queue is empty again and `setPhoto` returns the upload's own result. For a photo with id -1 nothing is queued, and the repository sees only the upload.

The cleanup can fail while the upload has succeeded, and I have to choose what the caller sees. Returning the cleanup's error would make a good upload look bad, and the user's natural reaction would be to upload again. Setting `photo.error` would be wrong for the same reason. So the returned value stays `KycBaseResult(error = newPhoto.error)`, and the failed deletion stays in the queue for another try.

The queue is retried after the next successful upload or deletion, whichever photo it concerns. Both operations have already passed `resetRejectionStatus` by then, so the cleanup never changes server files ahead of that step. Retrying after a deletion also matters to the user: someone who removes the new copy surely expects the old one to go as well. When the upload or the deletion itself fails, I skip the cleanup, because the next request would probably fail too.

Retries need a limit. A copy that is already gone from the server may never produce a true answer, and without a limit it would add a pointless request to every later upload and deletion. I allow three attempts per copy. With three failures in a row, `attemptsLeft` goes from 3 to 2, then 1, then 0, and the copy is dropped after the third. A cancelled deletion says nothing about the copy, so it stops the pass, keeps the entry and does not use up an attempt.

Several photos may well be uploading at the same time, so the queue can be touched from more than one coroutine. I use `ConcurrentLinkedQueue` and take an entry out with `poll` before its request starts. Two passes can therefore never delete the same copy at once. The entry goes back in a `finally` block unless the deletion succeeded or the attempts ran out, so an exception thrown out of the repository call does not lose it either. The number of rounds is fixed from the queue size at the start, which keeps a failing entry from being retried repeatedly within one pass.

`ReplacedCopy` keeps the `KycPhoto` only to read its type for the repository call. The id and name must come from the `KycPhotoInfo` built before the upload, because those fields on the photo already describe the new copy. Reading them from the photo at deletion time would delete 15 instead of 12, which is the worst possible mistake here.

There are costs I accept. With the option on, `setPhoto` returns only after the cleanup request finishes, although `photo.progress` is cleared before it. The queue also lives in memory, so a leftover is forgotten when the interactor instance goes away. Persisting it would need storage support elsewhere, which is too much for this step. With the option off the queue is always empty, `repeat` runs zero times, and neither operation sends an extra request.

Tests should use a fake repository that records its calls. With the option off, replacing id 12 by 15 must produce no deletion. With it on, there must be exactly one, for id 12 and "a.jpg", issued after the upload. An upload with a null value, a cancelled upload, a previous id of -1 and an unchanged id must each produce none.

A second group should cover failure. If the deletion of 12 answers false, `setPhoto` must still return the upload's result with `photo.error` false, and the next successful upload or `deletePhoto` must try 12 again. After three false answers 12 must not be requested any more, while a cancelled answer must leave the three attempts intact. These cases fix the order and the limits, which are the parts most easily broken later.

@@ -4,10 +4,14 @@
  * Upload and delete first reset any rejection status. A cancelled repository call returns early
  * and leaves the photo's flags untouched. The list fetch records identity and selfie counts. The
  * cache methods save a photo set only when none of its photos is in progress or failed.
+ * On request, a server copy that a newer upload has replaced is deleted as well. A failed cleanup
+ * never changes the result of the upload; it is tried again after the next successful upload or
+ * deletion, up to a fixed number of attempts.
  */
 package mob.exchange.tech.conn.domain.interactors.kyc.identity
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.Unit
 
@@ -26,7 +30,24 @@
     private val identityRepository: IKycPhotoRepository,
     private val kycRepository: IKycRepository,
     verificationRepository: IKycVerificationRepository,
+    // Set to true when the backend keeps the earlier copy of a photo that is uploaded again.
+    private val deleteReplacedPhotos: Boolean = false,
 ) : KycBaseInteractor(kycRepository, verificationRepository), IKycPhotoInteractor {
+
+    /**
+     * A server copy that a newer upload has replaced. The photo is kept only for its type: its id
+     * and name already describe the new copy, so the old ones are held in photoInfo.
+     */
+    private class ReplacedCopy(
+        val photo: KycPhoto,
+        val photoInfo: KycPhotoInfo,
+    ) {
+        var attemptsLeft = MAX_DELETE_ATTEMPTS
+    }
+
+    // Photos may be uploaded in parallel, so the queue has to be safe for concurrent use. It stays
+    // empty while deleteReplacedPhotos is false.
+    private val replacedCopies = ConcurrentLinkedQueue<ReplacedCopy>()
 
     /**
      * True only when the status is INIT and the comment is null or empty; a missing verification
@@ -51,6 +72,13 @@
 
         resetRejectionStatus()?.let { return KycBaseResult(error = it) }
 
+        // Read before the upload, because a success overwrites both the id and the name.
+        val previousId = photo.id
+        val previousInfo = KycPhotoInfo(
+            name = photo.name,
+            id = previousId,
+        )
+
         val newPhoto = identityRepository.setPhoto(file, photo.type)
         // A cancelled upload returns its error before any photo field changes, so progress stays
         // set.
@@ -61,12 +89,22 @@
         // On success the server's id, name, file and size replace the local ones; a null value
         // marks the photo failed, and any error still goes back to the caller.
         newPhoto.value?.let {
+            // An unchanged id means the server has overwritten the copy in place, so there is
+            // nothing left to delete.
+            val isReplaced = previousId != NOT_UPLOADED_ID && previousId != it.id
+            if (deleteReplacedPhotos && isReplaced) {
+                replacedCopies.add(ReplacedCopy(photo, previousInfo))
+            }
+
             photo.id = it.id
             photo.name = it.name
             photo.file = it.file
             photo.size = it.size
             photo.error = false
         } ?: kotlin.run { photo.error = true }
+
+        // The outcome of the cleanup is not reported: the upload itself has succeeded.
+        if (!photo.error) deleteReplacedCopies()
 
         return KycBaseResult(error = newPhoto.error)
     }
@@ -99,7 +137,7 @@
 
         // An id of -1 skips both the rejection reset and the repository; the photo's flags are
         // cleared and an empty result is returned.
-        if (photo.id == -1) {
+        if (photo.id == NOT_UPLOADED_ID) {
             photo.error = false
             photo.progress = false
 
@@ -122,6 +160,9 @@
         // Only an explicit true counts as deleted; false or null marks the photo failed.
         photo.error = result.value != true
 
+        // Earlier copies whose cleanup has failed get another try along with this deletion.
+        if (!photo.error) deleteReplacedCopies()
+
         return KycBaseResult(error = result.error)
     }
 
@@ -159,4 +200,39 @@
             kycRepository.addressPhotos = addressPhoto
     }
 
+    /**
+     * Tries once to delete each replaced copy that is queued at the start of the call. A copy that
+     * could not be deleted returns to the queue until its attempts are used up.
+     */
+    private suspend fun deleteReplacedCopies() {
+        repeat(replacedCopies.size) {
+            // Taking the copy out first keeps a parallel call from deleting it a second time.
+            val copy = replacedCopies.poll() ?: return
+
+            var keep = true
+            try {
+                val result = identityRepository.deletePhoto(
+                    photoInfo = copy.photoInfo,
+                    photoType = copy.photo.type,
+                )
+
+                // A cancelled call keeps the copy and does not count as an attempt.
+                if (result.isCancel) return
+
+                copy.attemptsLeft--
+                keep = result.value != true && copy.attemptsLeft > 0
+            } finally {
+                if (keep) replacedCopies.add(copy)
+            }
+        }
+    }
+
+    private companion object {
+        // The id of a photo that has no copy on the server.
+        const val NOT_UPLOADED_ID = -1
+
+        // A copy that is already gone may never be confirmed as deleted, so the tries are limited.
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
+
 }
